The company and status pickers on the report list always open on their first entry, "全部", whatever filter is active. Someone filtering by "未读" who reopens the status picker and confirms without scrolling silently drops the filter. Any confirmation also reloads the list from page 1, even when nothing changed. The time popup does the same when its current entry is picked again.

Each picker should open on the choice that is in force. Picking the entry already in force should keep the list, its page and its position as they are. Only a real change of filter should reload.

The fragment keeps three filter values, `type` for the company, `status` for the read state and `mDate` for the time range. The company and status pickers are built in `onViewClicked`, which rebuilds `typeList` or `stateList` and passes the labels to `showPickerView`. That method builds an `OptionsPickerView`, calls `setPicker(options1Items)` and shows it. Nothing tells the picker which entry is active, so the wheel always starts at position 0. For both pickers that position is the "全部" entry, id 0 for companies and 99 for status.

The selection callback always writes the picked id into `type` or `status`, sets `curPage = 1` and calls `getData`. The comment there says so directly: any choice, even the one already selected, reloads from page 1. The time popup's listener does the same with `mDate`, although it already receives `mDate` when it is shown, so it can mark the current entry.

Take a user who picked "未读", so `status` is 0, and then opens the status picker again to check it. The wheel shows "全部" at index 0. Pressing confirm gives `options1` 0, `stateList.get(0).getId()` is 99, and `status` becomes 99. The label changes to "全部" and the unfiltered list loads from page 1. The filter is lost without the user touching the wheel. The company picker has the same trap, and it is worse there because the list of companies can be long. Finding the current company again means scrolling for it.

The second weakness is smaller. Even when the wheel already sits on the active entry, confirming it throws away whatever pages were loaded by load-more. `curPage` goes back to 1 and page 1 replaces the list. Nothing was meant to change, yet the user lands at the top of a fresh first page.

For the first weakness, `showPickerView` should take the index to open on and apply it after `setPicker` with `pvOptions.setSelectOptions(selected)`. The picker library the file already uses offers this for a one-column picker. I prefer passing the index in over having `showPickerView` work it out from `tag`. The caller already holds the freshly built option list and knows which value it filters by, and `showPickerView` stays a thin builder.

I have to pick between remembering the last chosen position and finding the current id in the rebuilt list. Positions are fragile for companies. `typeList` is rebuilt from `companyList` on every opening, and `getCompany` replaces `companyList` wholesale when its answer arrives. Before that answer the picker offers only "全部", and after it every company shifts. So I look up the id. A small helper walks an option list and returns the position whose `getId()` equals the value in force. If no entry matches, it returns 0. That happens when the active company is missing from a reloaded company list, and 0 is the "全部" entry both pickers put first. The status list is fixed, so its lookup always succeeds. 99 maps to 0, 0 to 1 and 1 to 2.

For the second weakness, the selection callback compares the picked id with the current `type` or `status` before assigning. If they are equal it returns after updating the label and does not touch `curPage` or call `getData`. The label is still set first. At start the company label reads "上报单位" and `type` is 0, so confirming "全部" should show "全部" without a reload, since the request it would send is the one already answered. An unknown `tag` keeps today's behaviour of always reloading, because `changed` starts true. Only the two known tags can veto the reload.

The time popup gets the same rule so the three filters behave alike. Its listener still sets the label, with "上报时间" when the content is empty. When `position` equals `mDate` it stops there. Otherwise it resets `curPage`, stores `mDate` and calls `getData` in the same order as now. One edge case: at start `mDate` is 0 and the label reads "上报时间". Picking position 0 now only changes the label. The request would be identical to the first one made in `initViews`, so nothing is lost.

A second example, with companies. Say the company list holds ids 7 and 9, and the user has picked id 9, so `type` is 9 and `typeList` is 0, 7, 9. Today the picker opens at index 0, and confirming sets `type` to 0 and reloads everything. With the change the helper returns 2, the wheel opens on the second company, and confirming gives 9 == 9, so no reload happens. If a later company reload drops id 9, the helper falls back to 0. The wheel then shows "全部", and confirming gives 0 != 9, which reloads unfiltered. That is what the label now says, so it is right.

Searching and pull-to-refresh are not touched. Submitting a query and pulling the list down are explicit requests for fresh data, and reloading the same values there is intended. The load-more and error paths in `getData` also stay as they are. They never run when the reload is skipped, so `curPage` keeps naming the last page requested.

Several comments need mending. The class header describes filter changes, so it gains a sentence on pickers opening at the current choice and on repeated choices not reloading. The "Any choice, even the one already selected" comment in the callback becomes false and is rewritten. The comment in the time listener says the list reloads from page 1, which now holds only for a new position. The `showPickerView` signature gains a parameter, but it is private. Its only callers are the two cases in `onViewClicked`, and both change together.

Nothing outside the fragment changes. `newInstance(1)`, as `DocumentFragment` and the list screen tests call it, is untouched. `onViewClicked` keeps its signature, so the generated view binding still calls it as before. The request map in `getData` sends the same keys and values. The only difference is that some redundant requests are no longer made.

A test should open the status picker after choosing "未读" and check that the wheel's current item is index 1. Confirming it should send no new `getReportList` request and leave `curPage` and the list size unchanged. Then it should pick "已读" and check that exactly one request goes out with status 1 and page 1. For companies, it should load a company list, choose the last company, reload the company list without it, and check that the picker then opens on index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of submitted reports that can be narrowed by keyword, reporting company, time
  * range and read status. Each filter change, search submit or pull-to-refresh sets curPage to 1
- * and calls getData, while load-more raises curPage first. getData sends every current filter
+ * and calls getData, while load-more raises curPage first. The company and status pickers open on
+ * the choice in force, and picking that same entry again, like picking the time range already
+ * chosen, keeps the list and its page instead of reloading. getData sends every current filter
  * together with the page, and its result either replaces the list on page 1 or appends to it on
  * later pages. getCompany loads the company list at start so the company picker can offer it. The
  * view button of a row opens ReportDetailsActivity for that report.
@@ -203,7 +205,11 @@
         });
     }
 
-    private void showPickerView(TextView textView, String title, List<String> options1Items, int tag) {
+    /**
+     * Shows a one-column picker over options1Items, opened on position selected, which the caller
+     * works out from the filter value in force.
+     */
+    private void showPickerView(TextView textView, String title, List<String> options1Items, int tag, int selected) {
         pvOptions = new OptionsPickerBuilder(this.getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -213,12 +219,19 @@
                 // index 0 is the all entry.
                 String tx = options1Items.get(options1);
                 textView.setText(tx);
+                boolean changed = true;
                 if (tag == 1) {//单位
-                    type = typeList.get(options1).getId();
+                    int chosen = typeList.get(options1).getId();
+                    changed = chosen != type;
+                    type = chosen;
                 } else if (tag == 2) {//状态
-                    status = stateList.get(options1).getId();
+                    int chosen = stateList.get(options1).getId();
+                    changed = chosen != status;
+                    status = chosen;
                 }
-                // Any choice, even the one already selected, reloads from page 1.
+                // Picking the entry already in force keeps the list, its page and its position;
+                // only a real change reloads from page 1.
+                if (!changed) return;
                 curPage = 1;
                 getData();
             }
@@ -231,7 +244,23 @@
                 .setTextColorCenter(getResources().getColor(R.color.main_tv6))
                 .build();
         pvOptions.setPicker(options1Items);
+        // Open on the entry in force rather than on the first one, so confirming without moving
+        // the wheel keeps the current filter.
+        pvOptions.setSelectOptions(selected);
         pvOptions.show();
+    }
+
+
+    /**
+     * Position of the entry whose id is id, or 0, the all entry both pickers put first, when the
+     * list holds no such entry, for example a company that dropped out when the company list was
+     * loaded again.
+     */
+    private int indexOfOption(List<OptionItemModel> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) return i;
+        }
+        return 0;
     }
 
 
@@ -381,7 +410,9 @@
                 for (OptionItemModel model : typeList) {
                     list.add(model.getTitle());
                 }
-                showPickerView(screenType, "单位名称", list, 1);
+                // The position is looked up by id each time, since the company list may have been
+                // replaced since the last opening.
+                showPickerView(screenType, "单位名称", list, 1, indexOfOption(typeList, type));
                 break;
             case R.id.screen_time://上报时间
                 // The popup is fetched through getInstance each time and opened over the refresh
@@ -390,9 +421,11 @@
                 FilterTimePopUpWindow.getInstance(getActivity()).set_OnItemOnClickListener(new FilterTimePopUpWindow.OnItemOnClickListener() {
                     @Override
                     public void onItemClick(int position,String content) {
-                        // An empty label from the popup restores the default title; the chosen
-                        // position becomes mDate and the list reloads from page 1.
+                        // An empty label from the popup restores the default title. Picking the
+                        // position already in force keeps the list; a new position becomes mDate
+                        // and the list reloads from page 1.
                         screenTime.setText(TextUtils.isEmpty(content) ? "上报时间" : content);
+                        if (position == mDate) return;
                         curPage = 1;
                         mDate = position;
                         getData();
@@ -411,7 +444,7 @@
                 for (OptionItemModel model : stateList) {
                     statelist.add(model.getTitle());
                 }
-                showPickerView(screenStatus, "状态", statelist, 2);
+                showPickerView(screenStatus, "状态", statelist, 2, indexOfOption(stateList, status));
                 break;
         }
     }
